The notification helper in the push and alarm tests takes the first notification it finds under an id. The app reuses ids, so a later push replaces an earlier one. When two pushes share an id, the test cannot tell which one it checked. It can also follow the tap of a notification that is about to be replaced.

The reminder test says a pending push keeps its own tap after the date alert fires, but nothing checks this.

The tests should wait for the notification they mean, and check that the push's tap survives.

The helper `notification(int id)` polls the notification manager through `waitFor` and stores each lookup in `posted`. It stops as soon as any notification exists under that id. Then it returns that notification's text, and each test compares the text with `assertEquals`. Waiting only for existence is fine when one notification is ever posted under an id. It is not fine when a test posts two notifications under the same id, and the push test does exactly that.

In `pushPostsNotificationThatOpensPersonalMessages`, the earlier push is built with `new Intent(push).putExtra("type", "alert")`. It is a copy of the later push with only the type changed. Both carry "Your table is ready", and both probably end up as notification 0. Take the case where the earlier one is posted first and the wait sees it. The helper returns " Your table is ready", and the text assertion passes. The test then follows `posted.contentIntent`, which belongs to the alert push. The tap would then lead to the notifications screen, not Personal Message, and the test fails.

The reverse is worse. If the app wrongly kept the alert's tap on the latest notification, the test would only notice when the timing let the wait land on the right notification. The comment says "the tap follows the latest push", but with identical texts the test cannot tell the two notifications apart. The wait exists because the listener service probably handles messages off the calling thread. So which notification the wait sees first depends on timing, not on the test.

So the helper should wait for the notification the test means: one with the given id showing the given text. The helper changes to `notification(int id, String text)`. It keeps polling until the notification under that id is non-null and its text equals the expected text. This also means a replacement that is still pending is awaited, not skipped.

After the wait, the helper asserts that something was found and that its text matches. This matters because I cannot rely on `waitFor` failing when it times out. That is probably how it behaves, but if it simply returns, the assertions after it still fail the test with a clear message instead of a null pointer.

No check is loosened. Every call site used to assert the text the helper returned. That equality now sits inside the helper and is asserted there.

The `assertNotNull` is new, so it needs a static import. I also pull the text extraction into a small `textOf` method that returns null when the notification has no text. The old code called `toString()` directly once the wait ended and would throw there when the text was missing. Now a missing text is simply a non-match.

I considered a different helper that waits and then returns the last notification seen. That still leaves the question "which one?" to the caller. Another option was to compare the `when` timestamps of successive notifications, but a stale notification and its replacement can share a timestamp in a fast test. Matching on text needs nothing beyond what the tests already assert.

The earlier push in the push test now gets its own message, "Menu updated". That gives the alert notification a different text, so the wait for " Your table is ready" can only succeed on the latest push. I leave its count at "3", as before, so the "cont" assertion is not affected by which push stored it last.

I also add a direct check that the saved tap intent carries type "personal" before launching the menu with it. The screen assertion shows where the tap leads; the extra check names why.

Take an example where the alert push posts first. Today `notification(0)` can return at that point with text " Your table is ready", and the tap opens the notifications screen. With the change, the wait sees id 0 showing " Menu updated", which does not equal " Your table is ready", and keeps polling. It returns only when the personal push has replaced it. The tap then carries type "personal".

The reminder test has a related gap. It runs an alert push with message "New menu" before firing the alarm. The comment says "A push not yet tapped keeps its own tap; the date alert's opens Personal Message", but only the date alert's tap is checked. A shared pending-intent request code with update-current flags is the kind of mistake that would overwrite the push's extras. That mistake would make the date alert look right while breaking the push, and the test would not notice.

After the date alert assertions, I wait for notification 0. The text to expect is probably " New menu": the push test shows a leading space before the message, and the launch test uses the same " New menu" as its msg. I then assert that its tap still carries type "alert". By then the push has long been handled, so the wait should return at once. The date alert itself is now awaited as notification 10 with its exact text, which is the same check as before.

The boot test becomes `notification(1, "Come back for your next stamp")`. That is the same expectation, now also waited for rather than merely existence.

The class comment says notifications are awaited by id. I update it to say they are awaited by id and text, and why. The javadoc on `posted` stays true, since only the helper writes it.

@@ -2,14 +2,16 @@
  * Robolectric tests for push messages, the date reminder alarm and the boot receiver. Robolectric
  * records the services the app starts without running them, so runStartedService pops the next
  * one, checks its class, and runs its create and start command by hand; calls must follow the
- * order the app started them. Notifications are awaited by id through notification, which leaves
- * the one found in posted so a test can follow its content intent. Launch intents passed to
+ * order the app started them. Notifications are awaited by id and text through notification, so a
+ * notification replaced under the same id is only accepted once it shows the expected text; the
+ * one found is left in posted so a test can follow its content intent. Launch intents passed to
  * startMenu show which screen a tap opens.
  */
 package com.lanvivo.CafeIndiya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,27 @@
         Robolectric.buildService((Class<Service>) type, started).create().startCommand(0, 1);
     }
 
-    /** Waits for the notification with this id; gives its text and keeps it in `posted`. */
-    private String notification(int id) {
+    /**
+     * Waits until the notification with this id shows this text, checks it and keeps it in
+     * `posted`. Several notifications may be posted under one id, the later replacing the earlier,
+     * so waiting only for the id could settle on one that is about to be replaced.
+     */
+    private void notification(int id, String text) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The lambda stores each lookup in posted, so once the wait ends posted holds the
-        // notification found.
-        waitFor("notification " + id, () -> (posted = shadowOf(manager).getNotification(id)) != null);
-        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The lambda stores each lookup in posted, so once the wait ends posted holds the last
+        // notification seen under this id.
+        waitFor("notification " + id + " showing \"" + text + "\"", () -> {
+            posted = shadowOf(manager).getNotification(id);
+            return posted != null && text.equals(textOf(posted));
+        });
+        assertNotNull("no notification " + id, posted);
+        assertEquals(text, textOf(posted));
+    }
+
+    /** The notification's text, or null when it has none. */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -74,15 +90,20 @@
     public void pushPostsNotificationThatOpensPersonalMessages() {
         Intent push = new Intent(app, MyGcmListenerService.class).putExtra("from", "venue")
                 .putExtra("message", "Your table is ready").putExtra("count", "3").putExtra("type", "personal");
-        // An earlier push of another type, not yet tapped: the tap follows the latest push.
-        Robolectric.buildService(MyGcmListenerService.class, new Intent(push).putExtra("type", "alert")).create().startCommand(0, 1);
+        // An earlier push of another type, not yet tapped: the tap follows the latest push. It
+        // carries its own message, so the wait below can tell the two apart under the shared id.
+        Robolectric.buildService(MyGcmListenerService.class, new Intent(push).putExtra("message", "Menu updated")
+                .putExtra("type", "alert")).create().startCommand(0, 1);
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
-        assertEquals(" Your table is ready", notification(0));
+        notification(0, " Your table is ready");
         // The push's count extra is stored under the "cont" key.
         assertEquals("3", prefs().getString("cont", ""));
+        // The tap carries the latest push's type, not the earlier one's.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals("personal", tap.getStringExtra("type"));
         // Launching the menu with the tap's saved intent shows which screen the notification
         // opens.
-        startMenu(shadowOf(posted.contentIntent).getSavedIntent());
+        startMenu(tap);
         assertTrue(shown() instanceof PersonalMessageFragment);
         assertEquals("Personal Message", header());
     }
@@ -113,10 +134,13 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         runStartedService(DateService.class);
-        assertEquals("Your Coffee Club card is waiting for you.", notification(10));
+        notification(10, "Your Coffee Club card is waiting for you.");
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("date", tap.getStringExtra("msg"));
         assertEquals("personal", tap.getStringExtra("type"));
+        // The push's notification is still there with its own tap, untouched by the date alert's.
+        notification(0, " New menu");
+        assertEquals("alert", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("type"));
     }
 
     @Test
@@ -129,6 +153,6 @@
         // order.
         runStartedService(DateService.class);
         runStartedService(InviteService.class);
-        assertEquals("Come back for your next stamp", notification(1));
+        notification(1, "Come back for your next stamp");
     }
 }
